On tabs 3 and 4 of the activity list, a user without a login gets no explanation. The tab stays blank, or it keeps the rows that were loaded before the logout, and a pull gesture that is already running is never finished. When no login is stored, these tabs should show the same empty placeholder that an empty list shows, in place of any rows. Any running refresh, load-more or loading dialog should end, and both pull gestures should be off. After a login, the next load should start from the first page and replace the placeholder. The other tabs stay as they are.

For tabs 3 and 4, loadData checks isLogin() before it subscribes to anything. When the check fails, the only thing it does is call setEnableRefresh(false) on refreshLayout and return. Neither mData nor the adapter is touched, and the comment above the branch says so directly: the list keeps whatever rows it already had. The result on screen therefore depends on history. A fresh tab has no rows at all, and a tab that was loaded before a logout still shows content that needs a login.

The early return also skips the observer, which is where a load normally ends. If the user starts a pull on a tab that was loaded earlier and the login has gone in the meantime, nothing on this path finishes the gesture, so the indicator probably keeps spinning. The page counter suffers as well. The comment on pageNum says that it is raised before a load-more request and lowered again if that request fails, but here no request is made, so nothing fails and the raised value stays.

The fragment already has a row for "nothing to show", namely an ActivityDelegate with type EMPTY, and ActivityEmptyDelegate claims exactly the items of that type. Reusing it is better than adding a second view or a new layout, because the row goes through the same adapter and mData stays the single source of what is on screen. A toast would be the other cheap option, but it disappears after a moment and leaves the blank or stale list behind it. Opening the login screen from loadData would be too aggressive, since a load can start without the user having asked for anything.

Both login branches need the same treatment, so I put it in one private function, showLoggedOut, and call it where each branch now disables refresh. It clears mData, adds the single placeholder, finishes both gestures with false because nothing was loaded, and then switches refresh and load-more off. It also dismisses mSubDialog, so that a load started with the dialog does not leave it open. Load-more has to be off because a pull beneath the placeholder would ask for page 2 of a list that has no first page. The observer's onNext already calls setEnableLoadMore(true), so a later successful load brings it back.

The function also sets pageNum to 1 and loadStatus to REFRESH. This matters when an earlier request is still running. If loadStatus stayed at LOADMORE, a late response would append its rows below the placeholder, and a late failure would lower pageNum from 1 to 0. With REFRESH, onNext clears mData first, and a failure leaves the counter alone. A late response can still put rows back after a logout, as it can today, and I leave that alone because cancelling requests is a separate question.

Take tab 4 with 20 rows loaded, pageNum at 2 and no login left, when the user pulls for more. Today pageNum becomes 3, the 20 rows stay and the footer is not finished. With the change the list holds one EMPTY row, pageNum is 1, and the footer is told to finish. Now take tab 3 opened for the first time without a login: today mData has zero rows, and afterwards it has one. Loading again while still logged out gives one row again, because the list is cleared before the placeholder is added.

Besides the one in loadData, three comments would become inaccurate, so they change too. The one on loadStatus names the only functions that set it, the one on pageNum lists when it is reset, and the one in onNext says that rows are cleared only when a new page arrives. That last statement now holds for a refresh, but no longer for every case.

A test should pin down the row count and type for both tabs without a login, starting once from an empty list and once from a filled one, and also the values of pageNum and loadStatus afterwards. It should then store a login, load again and expect page 1 with no placeholder left over. Since both gestures are off in the logged-out state, recovery depends on something else starting a load after the login, most likely the return to the screen, and that still has to be checked on a device.

@@ -68,13 +68,13 @@
     private var informationItemAdapter: MultiItemTypeAdapter<ActivityDelegate>? = null
     /**
      * One-based page sent to the server: reset to 1 on refresh, raised before a load-more request
-     * and lowered again if that request fails.
+     * and lowered again if that request fails. Loading tab 3 or 4 without a login also resets it.
      */
     private var pageNum: Int = 1
     private var pageSize: Int = 10
     /**
-     * Set only by getDataByRefresh and getDataByLoadMore; the observer reads it to decide whether
-     * to clear mData and whether to roll back pageNum.
+     * Set only by getDataByRefresh, getDataByLoadMore and showLoggedOut; the observer reads it to
+     * decide whether to clear mData and whether to roll back pageNum.
      */
     var loadStatus: LoadStatus = LoadStatus.REFRESH
     /**
@@ -404,8 +404,8 @@
 
         override fun onNext(t: Any) {
             if (loadStatus == LoadStatus.REFRESH) {
-                // Rows are cleared only when the new page arrives, so the old list stays visible
-                // while a refresh is running.
+                // A refresh clears the rows only when the new page arrives, so the old list stays
+                // visible while the request is running.
                 mData.clear()
             }
             refreshLayout?.setEnableLoadMore(true)
@@ -549,15 +549,13 @@
     }
 
     private fun loadData() {
-        // Tabs 3 and 4 need a login. Without one, pull-to-refresh is disabled and no request is
-        // made, so the list keeps whatever rows it already had.
+        // Tabs 3 and 4 need a login. Without one, no request is made and showLoggedOut replaces
+        // whatever rows the list had with the placeholder.
         when (index) {
             3, 4 -> {
                 if (index == 4) {
                     if (!isLogin()) {
-                        refreshLayout?.run {
-                            setEnableRefresh(false)
-                        }
+                        showLoggedOut()
                         return
                     } else {
                         refreshLayout?.run {
@@ -571,9 +569,7 @@
                         .subscribe(observer)
                 } else {
                     if (!isLogin()) {
-                        refreshLayout?.run {
-                            setEnableRefresh(false)
-                        }
+                        showLoggedOut()
                         return
                     } else {
                         refreshLayout?.run {
@@ -599,6 +595,29 @@
      */
     private fun isLogin(): Boolean {
         return HawkUtils.getPersonal() != null
+    }
+
+    /**
+     * Shows the placeholder as the only row and turns both pull gestures off. After a login,
+     * loadData turns refresh on again and onNext does the same for load-more.
+     */
+    private fun showLoggedOut() {
+        // Back to a first-page refresh, so a response still on its way replaces the placeholder
+        // instead of adding rows below it, and a late failure does not lower pageNum.
+        pageNum = 1
+        loadStatus = LoadStatus.REFRESH
+        mData.clear()
+        mData.add(ActivityDelegate(EMPTY))
+        refreshLayout?.run {
+            finishRefresh(false)
+            finishLoadMore(false)
+            setEnableRefresh(false)
+            setEnableLoadMore(false)
+        }
+        mSubDialog?.dismiss()
+        informationItemAdapter?.run {
+            notifyDataSetChanged()
+        }
     }
 
     /**
